When NavSpainBundleBean goes through a Parcel, part of the screen state is lost. A bean that describes the Senate comes back with isCongress true, and both "more data" sections come back collapsed. The scope and the current scope list come back null, which looks the same as never having had them.

Please make the Congress or Senate choice and the two expanded states survive the round trip. Code that receives a restored bean should also be able to tell that a scope or scope list was set before and has to be loaded again, until a new value is assigned.

The bean holds the state of the Spain results screens, and writeToParcel decides how much of that state survives when it is parceled. Today it writes eight ints, two bytes and scopeListType, and the Parcel constructor reads the same eleven values in the same order. The comment on writeToParcel admits the consequence: every other field returns at its default, with isCongress true and scope null as its own examples. So the loss is a known limit of the present code, but it is a limit that shows on screen.

The main activity reads the bean back from savedInstanceState with getSerializable, which might suggest that Java serialization carries every field. However, the class is both Serializable and Parcelable, and Android checks for Parcelable first when it flattens a Bundle value. While the process lives, the Bundle can hand back the same object and nothing is lost. Once the process has been killed and the state really has been parceled, the bean comes back through the Parcel constructor, and only the written values return.

Take a bean with isCongress false, isMoreDataExpanded true and a non-null scope. Under the present lines it comes back with isCongress true, isMoreDataExpanded false and scope null. It now claims to describe Congress, although the user was looking at the Senate. Nothing in the object reveals that, because true is also the initial value of isCongress.

For isCongress, isMoreDataExpanded and isMoreDataExpandedNoCompare the remedy is direct: they are plain Booleans, so each one gets a byte in the Parcel. I put them after scopeListType, so the existing eleven values keep their positions and types. The Parcel does get longer, and both sides have to change together. That is acceptable because a Parcel is meant for transport and not for durable storage, and the comment in the class already describes this as the way to add a field.

The scope and currentScopeList are a different matter. The obvious idea is to write them with writeSerializable, as scopeListType is. That only works if ScopeDomain and ScopeDescriptionDomain, with everything they contain, are serializable, and that would have to be checked first. A full list of scopes could also make the saved state large. I prefer to leave the data out and record only that it existed, because the screen can probably load it again.

That record becomes two Booleans that callers can read but not set, isScopeDropped and isScopeListDropped. Without them a null scope is ambiguous: it can mean that nothing was ever chosen, or that a value was left behind on the way through the Parcel. With them, the example bean comes back with isCongress false, isMoreDataExpanded true, scope null and isScopeDropped true. A new bean with no scope and no scope list comes back with both of these Booleans false, so nobody starts a pointless reload.

The record also has to end at the right moment. If callers had to clear it themselves, one forgotten call would leave the bean asking for a reload forever. Comparing with null at read time is not enough either, because a scope that is reloaded and later cleared on purpose would look dropped again. I therefore clear each Boolean in the setter of the property it belongs to. Any assignment settles the question, including an assignment of null, and the types and names of scope and currentScopeList stay as they are.

A second round trip needs care as well. A restored bean may be parceled again before anything has been reloaded, and at that point scope is still null. If the write looked only at scope != null, the second restore would report that nothing was missing. The written value is therefore true when the scope is set or when isScopeDropped is already true, and the scope list follows the same rule. The Parcel constructor never assigns scope or currentScopeList, so their setters cannot clear what it has just read.

Five more Booleans would mean five more copies of the byte comparison and of the conditional write. I move both conversions into small private extension functions on Parcel inside the companion, and use them for isTotalHeaderShown and isKeyboardActive too. The encoding stays the same: one byte, 1 for true and 0 for false, with any nonzero byte read as true. Both comments that count the values have to be updated, since eleven becomes sixteen and two bytes become seven.

A test should write a bean, reset the Parcel position, read the bean back and compare the fields. It should give the three restored Booleans, over more than one bean, mixes of values in which each pair differs at least once, so that two swapped reads cannot pass unnoticed. It should also cover a scope without a list and a list without a scope, a second round trip before any reload, and an assignment of null that clears the record. Finally, it should write another value after the bean and read it back, which proves that both sides consume the same number of bytes.

@@ -30,7 +30,22 @@
     // current scope list
     var scopeListType: NavSpainMainPresenter.ScopeListType? = null
     var currentScopeList: List<ScopeDescriptionDomain>? = null
+        set(value) {
+            field = value
+            isScopeListDropped = false
+        }
     var scope: ScopeDomain? = null
+        set(value) {
+            field = value
+            isScopeDropped = false
+        }
+
+    // true after a Parcel left the value behind, until a new one is assigned
+    var isScopeListDropped = false
+        private set
+    var isScopeDropped = false
+        private set
+
     var isCongress = true
     var isMoreDataExpanded = false
     var isMoreDataExpandedNoCompare = false
@@ -40,7 +55,9 @@
 
     /**
      * Reads must match writeToParcel field for field, in the same order and types: eight ints,
-     * two bytes and the scope list type. Any nonzero byte reads back as true.
+     * two of the seven flag bytes in between, the scope list type and the other five flag bytes.
+     * Any nonzero byte reads back as true. scope and currentScopeList must not be assigned here,
+     * because their setters clear the dropped flags.
      */
     constructor(parcel: Parcel) : this() {
         viewPagerItemPosition = parcel.readInt()
@@ -48,12 +65,17 @@
         districtTabSelectedPosition = parcel.readInt()
         searchEngineVisibility = parcel.readInt()
         totalResultsVisibility = parcel.readInt()
-        isTotalHeaderShown = parcel.readByte() != 0.toByte()
+        isTotalHeaderShown = parcel.readFlag()
         chartResultsVisibility = parcel.readInt()
         partyItemOpenedPosition = parcel.readInt()
         chartItemOpenedPosition = parcel.readInt()
-        isKeyboardActive = parcel.readByte() != 0.toByte()
+        isKeyboardActive = parcel.readFlag()
         scopeListType = parcel.readSerializable() as NavSpainMainPresenter.ScopeListType?
+        isCongress = parcel.readFlag()
+        isMoreDataExpanded = parcel.readFlag()
+        isMoreDataExpandedNoCompare = parcel.readFlag()
+        isScopeDropped = parcel.readFlag()
+        isScopeListDropped = parcel.readFlag()
     }
 
     /**
@@ -71,9 +93,11 @@
     }
 
     /**
-     * Only these eleven values go into the Parcel. Other fields come back at their defaults, for
-     * example isCongress true and scope null. A new field needs a matching write here and read in
-     * the Parcel constructor, at the same position.
+     * Only these sixteen values go into the Parcel. Other fields come back at their defaults, for
+     * example currentSearchList null. scope and currentScopeList come back null too, but a flag
+     * for each records that it was set, so that the receiver knows it has to be loaded again.
+     * A new field needs a matching write here and read in the Parcel constructor, at the same
+     * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewPagerItemPosition)
@@ -81,12 +105,18 @@
         parcel.writeInt(districtTabSelectedPosition)
         parcel.writeInt(searchEngineVisibility)
         parcel.writeInt(totalResultsVisibility)
-        parcel.writeByte(if (isTotalHeaderShown) 1 else 0)
+        parcel.writeFlag(isTotalHeaderShown)
         parcel.writeInt(chartResultsVisibility)
         parcel.writeInt(partyItemOpenedPosition)
         parcel.writeInt(chartItemOpenedPosition)
-        parcel.writeByte(if (isKeyboardActive) 1 else 0)
+        parcel.writeFlag(isKeyboardActive)
         parcel.writeSerializable(scopeListType)
+        parcel.writeFlag(isCongress)
+        parcel.writeFlag(isMoreDataExpanded)
+        parcel.writeFlag(isMoreDataExpandedNoCompare)
+        // a value dropped earlier and not loaded since is still missing
+        parcel.writeFlag(scope != null || isScopeDropped)
+        parcel.writeFlag(currentScopeList != null || isScopeListDropped)
 
     }
 
@@ -106,5 +136,13 @@
         override fun newArray(size: Int): Array<NavSpainBundleBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
     }
 }
